Tapping a column row does not reliably open the story on that row. A story without a template opens as an article, yet it is missing from the list handed to the reading screen, and the position sent with it is -1. If the same item appears twice in the column, the second row sends the first one's position. When analytics tracking is on and recording the view fails, the tap opens nothing at all. Every tap should open its story, with a list that contains it and the right position. Video and photo stories must stay out of that list.

A tap on a row has one job, which is to open the story on that row, and the present code can miss it in three ways. All three sit between the click listener and the intent for `ConsumptionActivityNew`, so I treat them as one problem: the tap, the list and the position have to agree about which story is meant.

The first cause is that two functions classify the same template differently. `sendToConsumption` compares `storyTemplate` with live-blog, video, photo, visual-story and subhashita, and anything else, null included, becomes `CONTENT_TYPE_ARTICLE`. `filterByTypes` reads the same field, but its `?: false` drops an item whose template is null. So an item without a template counts as an article when it is tapped and as nothing when the list is built.

Take a column with the templates [photo, null, text] and a tap on index 1. Today the content type becomes "text" and the reading screen is chosen, but the filtered list holds only the third item. `indexOf` does not find the tapped item and returns -1, and that goes out as "position". With the new code the filtered list holds the second and third items, and the position is 0. A tap on index 2 in the same column sends 0 today and will send 1, which is right because the list now has one more item in front of it.

I want one place that decides the content type, so I add a private `resolveContentType` that takes an item and returns one of the constants. It looks for the template among the five types that have a route of their own, ignoring case, and falls back to `CONTENT_TYPE_ARTICLE`. Both `sendToConsumption` and `filterByTypes` ask it, so the list keeps exactly the items that do not resolve to video or photo. Changing `?: false` to `?: true` would also cure the null case, but it would leave two separate readings of the template that could drift apart again.

Because the helper returns the constant and not the raw template, the filter can compare with a plain `!=`. A template spelled "Photo" resolves to "photo" and is still excluded. An unknown or empty template resolves to "text" and is kept, as it is today, since the present filter only drops null, video and photo. In `sendToConsumption` the comparisons that follow ignore case, so receiving "video" where the item says "VIDEO" makes no difference to them. A podcast template still becomes "text", exactly as the present chain of conditions makes it.

The second cause is `indexOf`, which returns the first element equal to the tapped one. If the same item appears twice in the column, the second row sends the position of the first. For [text A, text B, text A], a tap on index 2 sends 0 today, although the filtered list has that row at 2. How often this happens depends on the feed and on how `HomeResponseItem` defines equality, which still has to be checked, but the same instance listed twice is enough.

The position can be worked out without any equality check. The index of a kept item in a filtered list is the number of kept items before it, so I filter `mContentDataList.take(pos)` and use its size. For the example above, that gives 2. For [photo, text, text] and a tap on index 2, it gives 1, the same as `indexOf` gives for distinct items. This relies on the tapped item itself being kept, and it is, because this branch is never taken for the video or photo type and the filter drops nothing else. It costs a second pass over part of the list, which is small beside turning the whole list into JSON.

The third cause is the single `try` in the click listener. The cast of `mContext` to `BaseActivity` and the analytics calls share it with `sendToConsumption(position)`. If the cast throws, for instance because the context is a wrapper around the activity, the exception is printed and the navigation call is never reached. The user taps and nothing happens, because of a step that has nothing to do with reading.

I end the first `try` after the tracking and give the navigation its own, with the same `printStackTrace` handling. Leaving `sendToConsumption` outside any `try` would be shorter, but an exception from `startActivity` would then crash the app where today it is only printed. Tracking still runs before navigation, so the order of events for a successful tap does not change. I considered a safe cast instead, but that would cover only the cast and not a failure inside the analytics methods.

`filterByTypes` is public, so its changed result matters beyond this adapter: it will now return items with a null template, including items whose `story` is null. Its signature stays as it is, and so do the extra keys and the JSON format of the list. The view holder that creates this adapter uses the constructor, which I do not touch. The reading screen will probably cope with such items, since it is already opened for them by id, but how it renders a list entry without a template or a story has to be checked.

Several comments become false and need to follow. The note on the constants names `sendToConsumption` as the place that substitutes the article type, the note in the listener says nothing opens after a failed analytics call, and the notes on the filter and on the position describe null templates being dropped and -1 being sent. Each should describe the new rule, because the -1 reads there like intended behaviour.

Tests should pin the agreement between the parts. `filterByTypes` on [photo, null, "VIDEO", live-blog] should return the second and fourth items in that order. Tapping each reading row of a column with a null template and a repeated item should send a position at which the JSON list holds that same item. A tap with `isTrackAnalytics` set and a context that is not a `BaseActivity` should still start the reading screen, which is the case most easily broken again by merging the two `try` blocks.

@@ -47,7 +47,8 @@
 
     /**
      * Story templates are compared with these values case-insensitively, and CONTENT_TYPE_ARTICLE
-     * is what sendToConsumption substitutes for any template not listed among the others.
+     * is what resolveContentType returns for any template without a route of its own, which
+     * includes CONTENT_TYPE_PODCAST.
      */
     companion object {
         const val CONTENT_TYPE_LIVEBLOG = "live-blog"
@@ -152,9 +153,8 @@
                 itemLayout.setOnClickListener {
                     try {
                         if (isTrackAnalytics) {
-                            // A failed cast or analytics call is caught below and only printed,
-                            // and in that case sendToConsumption is never reached, so nothing
-                            // opens.
+                            // A failed cast or analytics call is caught below and only printed;
+                            // the tapped story still opens.
                             val baseActivity: BaseActivity = mContext as BaseActivity
                             if (fromScreen.isNotEmpty()) {
                                 // fromScreen is matched ignoring case, and a value matching none
@@ -190,6 +190,11 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Navigation has its own try, so that it does not depend on the tracking above.
+                    try {
                         sendToConsumption(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -201,47 +206,44 @@
     }
 
     /**
-     * Keeps only items whose template is present and is neither VIDEO nor PHOTO, ignoring case; a
-     * null template is dropped. For example, [photo, text, live-blog] becomes [text, live-blog].
+     * Keeps every item that sendToConsumption opens in ConsumptionActivityNew, which is everything
+     * except video and photo. An item without a template counts as an article and is kept. For
+     * example, [photo, null, live-blog] becomes [null, live-blog].
      */
     fun filterByTypes(itemList: List<HomeResponseItem>): List<HomeResponseItem> {
         return itemList.filter {
-            // excluding story template -> type ( video, photo) should
-            // not shown in this list
-            val storyType = it.story?.storyTemplate
-            storyType?.let { type ->
-                !type.equals("VIDEO", ignoreCase = true) &&
-                        !type.equals("PHOTO", ignoreCase = true)
-            } ?: false
+            // video and photo stories have their own screens and should
+            // not be shown in this list
+            val contentType = resolveContentType(it)
+            contentType != CONTENT_TYPE_VIDEO && contentType != CONTENT_TYPE_PHOTO
         }
     }
 
     /**
      * Any template outside live-blog, video, photo, visual-story and subhashita, including null or
-     * empty, is rewritten to "text". The code then routes video and photo to their own screens and
-     * everything else to ConsumptionActivityNew.
+     * empty, resolves to "text". Both the routing and the list sent to the reading screen use this
+     * result, so they always agree on what an item is.
+     */
+    private fun resolveContentType(item: HomeResponseItem): String {
+        val storyTemplate = item.story?.storyTemplate
+        val routedTypes = listOf(
+            CONTENT_TYPE_LIVEBLOG,
+            CONTENT_TYPE_VIDEO,
+            CONTENT_TYPE_PHOTO,
+            CONTENT_TYPE_VISUAL_STORIES,
+            CONTENT_TYPE_SUBHASHITA
+        )
+        // unknown templates are opened as articles
+        return routedTypes.firstOrNull { it.equals(storyTemplate, ignoreCase = true) }
+            ?: CONTENT_TYPE_ARTICLE
+    }
+
+    /**
+     * Routes video and photo to their own screens and everything else to ConsumptionActivityNew,
+     * based on the type given by resolveContentType.
      */
     fun sendToConsumption(pos: Int) {
-        var contentType = mContentDataList[pos].story?.storyTemplate
-        // unknown templates are opened as articles
-        if (!mContentDataList[pos].story?.storyTemplate.equals(
-                CONTENT_TYPE_LIVEBLOG, true
-            ) &&
-            !mContentDataList[pos].story?.storyTemplate.equals(
-                CONTENT_TYPE_VIDEO, true
-            ) &&
-            !mContentDataList[pos].story?.storyTemplate.equals(
-                CONTENT_TYPE_PHOTO, true
-            ) &&
-            !mContentDataList[pos].story?.storyTemplate.equals(
-                CONTENT_TYPE_VISUAL_STORIES, true
-            ) &&
-            !mContentDataList[pos].story?.storyTemplate.equals(
-                CONTENT_TYPE_SUBHASHITA, true
-            )
-        ) {
-            contentType = CONTENT_TYPE_ARTICLE
-        }
+        val contentType = resolveContentType(mContentDataList[pos])
 
         if (!contentType.isNullOrEmpty()) {
             if (contentType.equals(CONTENT_TYPE_ARTICLE, true) ||
@@ -254,11 +256,12 @@
                     Intent(mContext, ConsumptionActivityNew::class.java)
 
                 // The position sent is the item's index in the filtered list, not in the adapter.
-                // For example, tapping index 2 of [photo, text, text] sends 1, and an item the
-                // filter drops, such as one with a null template, gives -1.
+                // It equals the number of kept items before the tapped one, which stays right when
+                // the same item is listed twice. For example, tapping index 2 of
+                // [photo, text, text] sends 1.
                 val listItems = filterByTypes(mContentDataList)
                 intent.putExtra(
-                    "position", listItems.indexOf(mContentDataList[pos])
+                    "position", filterByTypes(mContentDataList.take(pos)).size
                 )
 
                 // The whole filtered list travels as a Gson JSON string under the key
